XInject currently gives no sign when a view or layout it was asked to bind cannot be found. If an XLyt layout name resolves neither as written nor with the layout prefix, setContentLayout is quietly skipped. If an XView field's id matches no view, the field stays null. Both failures should produce a warning that names the class, field and names involved, so that a misspelled id or layout shows up at once rather than as a blank screen or a later crash.

Today the XLyt branch resolves a layout in two steps. First it looks up the name as given. Failing that, it looks up `layoutPre + lyt`, unless the name is empty or already begins with the prefix. If layoutId is still not positive, the branch just skips the `method.invoke(handler, layoutId)` call. Nothing is thrown and nothing is printed, because the surrounding catch only prints exceptions and no exception occurs. initFields has the same kind of hole. When `finder.findViewById(idStr, xview.parentId())` returns null, the field is left unassigned and the loop moves on. Many widgets and dialogs call `inject(this, view)` and then use those fields straight away. A typo in an id therefore turns into a NullPointerException somewhere else, and that exception carries no hint of which annotation was wrong.

I want a warning at exactly these two silent branches and nowhere else. I use android.util.Log.w with the class name as the tag. printStackTrace, which the file already uses, is meant for caught exceptions, and there is no exception here to print. I also do not want to throw. That would change behaviour for every caller that today tolerates an optional view or a missing layout. Both paths must keep their current results and only report.

To name both layout names that were tried, the prefixed name has to be reachable after the resolution block. layoutName is currently declared inside `if (layoutId <= 0)`, so I move its declaration, still initialised to lyt, to just before that block. Its value does not change: it is lyt, or `layoutPre + lyt` under the same conditions as before. The else branch only runs when layoutId is not positive, and that means the fallback block has already run, so layoutName holds the name that was actually tried second. The message also includes the package name, because getIdentifier searches only that package. I extend the comment on the final check so that it mentions the warning.

Here are examples with the new lines. Take `lyt = "main"`, a prefix of `x_`, and no resource under either name. Today the result is silence. The new lines log "No layout resource for <class>: tried "main" and "x_main" in package <pkg>". If lyt is already "x_main", both quoted names come out as "x_main", which is accurate. For an XView field mAvatar with an empty id, an empty parentId, and no matching view, the field is still left null, and the log now reads "No view found for field <declaring class>.mAvatar (id "mAvatar", parentId "")". I use field.getDeclaringClass() rather than the handler's class, because initFieldsAndMethod walks superclasses and the field may live in a base class.

Successful lookups log nothing, so normal screens stay quiet. A test should check three things: that a resolvable layout still gets setContentLayout without any warning, that an unresolvable one produces exactly one warning and no invoke, and that a missing view leaves the field null. Local JVM tests will probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,9 +116,9 @@
                 // name is tried. For example, lyt main with prefix x_ becomes x_main, while a name
                 // already starting with the prefix is looked up unchanged.
                 int layoutId = resources.getIdentifier(lyt, "layout", mContext.getPackageName());
+                String layoutName = lyt;
                 if (layoutId <= 0) {
                     String layoutPre = PreManager.getInstance().getLayoutPre();
-                    String  layoutName = lyt;
                     if (!TextUtils.isEmpty(lyt) && !TextUtils.isEmpty(layoutPre)) {
                         if (!lyt.startsWith(layoutPre)) {
                             layoutName = layoutPre + lyt;
@@ -125,9 +126,14 @@
                     }
                     layoutId = resources.getIdentifier(layoutName, "layout", mContext.getPackageName());
                 }
-                // If neither name resolves, setContentLayout is not called at all.
+                // If neither name resolves, setContentLayout is not called at all; a warning names
+                // the class, both names tried and the package they were looked up in.
                 if (layoutId > 0) {
                     method.invoke(handler, layoutId);
+                } else {
+                    Log.w("XInject", "No layout resource for " + handlerClass.getName()
+                            + ": tried \"" + lyt + "\" and \"" + layoutName + "\" in package "
+                            + mContext.getPackageName());
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -191,6 +197,11 @@
                     if (view != null) {
                         field.setAccessible(true);
                         field.set(handler, view);
+                    } else {
+                        // The field stays unassigned; report which one so a wrong id is easy to find.
+                        Log.w("XInject", "No view found for field "
+                                + field.getDeclaringClass().getName() + "." + field.getName()
+                                + " (id \"" + idStr + "\", parentId \"" + xview.parentId() + "\")");
                     }
 
                 } catch (Throwable ex) {
